Option rows in both the customization and the filter mode report the selected value to their fragment while the row is still being composed. Compose may discard or repeat a composition, so the fragment can end up holding a selection the screen never showed. The fragment should learn of a selection only once the composition carrying it has been applied, with the same values as today.

In both modes the row calls into its fragment straight after creating its references. The customization mode calls updateRadioSelectionAccess with the selected id, the customization id and the option. The filter mode calls updateRadioSelectionState with the selected string and the filter id. Both are plain calls in the composition body, so they run as soon as that line is reached. A composition is only a proposal at that point: the runtime may throw it away, or an exception further down may end it, and the fragment keeps what it was told. The filter comment says the visible selection is written back, but at that moment nothing guarantees that it is visible.

Take a filter row whose state moves from "Red" to "Blue". With the present lines, the fragment is handed "Blue" during composition; if that pass is abandoned, the screen still shows "Red" while the pending selection says "Blue". With the call deferred, an abandoned pass never reaches the fragment, which stays at "Red". When the pass is applied, the fragment receives "Blue" just afterwards. The customization mode behaves alike: going from id "s" to "m", an abandoned pass leaves the fragment at "s" instead of "m".

I use SideEffect because it runs after every successful composition and not after a discarded one, which matches how often the report happens now. Reporting from the click action is the other candidate, but it would miss a selection that is already in the state when the row first appears, and the current code does report that one. An effect keyed on the selection would also change the frequency, since a recomposition with an unchanged value would no longer report. The arguments stay as they are, so the fragment methods need no change.

One detail matters: the state is now read inside the effect, and a read there does not subscribe the row to the state. The row still has to read it while composing, or a new selection would not bring it back. The comparison that decides whether the checkbox is checked does this in both modes, and I leave a comment saying so, so that nobody removes that read unaware. Reading late is harmless otherwise: if the state has moved on since the composition, the effect reports the newer value, and the recomposition which follows reports it again.

The visible difference for a fragment is timing. Code that reads its stored selection during the same composition now sees the earlier value until the changes are applied; whether anything relies on that still has to be checked in the two fragments. A test should pin down, for each mode, that an applied composition reports the initial selection, that changing the state reports the new one with the same id, and that a composition which fails before being applied reports nothing.

@@ -120,11 +120,16 @@
         ConstrainedLayoutReference label = refs.component1();
         ConstrainedLayoutReference price = refs.component2();
         ConstrainedLayoutReference checkbox = refs.component3();
-        // Called on every composition, before anything is drawn, with the current selected id, the
-        // customization id and this option.
-        CustomizationFragment.updateRadioSelectionAccess(fragment,
-                CustomizationFragment.getSelectedIdState(selectedIdState),
-                info.getId(), option);
+        // Reports the current selected id, the customization id and this option after every applied
+        // composition. A composition that is discarded must not reach the fragment, so the call is
+        // a side effect and not part of the composition itself.
+        // The state read in here does not subscribe the row; the checkedBox comparison below does.
+        androidx.compose.runtime.EffectsKt.SideEffect(() -> {
+            CustomizationFragment.updateRadioSelectionAccess(fragment,
+                    CustomizationFragment.getSelectedIdState(selectedIdState),
+                    info.getId(), option);
+            return Unit.INSTANCE;
+        }, $composer, 0);
         String name = option.getName();
         long fontSize = TextUnitKt.getSp(14);
         long labelColor = ColorResources_androidKt.colorResource(2131100869, $composer, 0);
@@ -312,8 +317,15 @@
          ConstrainedLayoutReference labelRef = refs.component1();
          ConstrainedLayoutReference radioRef = refs.component2();
          ConstrainedLayoutReference dividerRef = refs.component3();
-         // the visible selection is written back into the filterFragment's pending selections
-         FilterFragment.updateRadioSelectionState(filterFragment, FilterFragment.readSelectedOptionState(selectionState), filterInfo.getId());
+         // The visible selection is written back into the filterFragment's pending selections. This
+         // waits until the composition is applied, because a discarded one was never visible.
+         // The state read in here does not subscribe the row; the selected comparison below does.
+         androidx.compose.runtime.EffectsKt.SideEffect(() -> {
+            FilterFragment.updateRadioSelectionState(filterFragment,
+                  FilterFragment.readSelectedOptionState(selectionState),
+                  filterInfo.getId());
+            return Unit.INSTANCE;
+         }, composer, 0);
          long textSize = TextUnitKt.getSp(14);
          long textColor = ColorResources_androidKt.colorResource(2131100869, composer, 0);
          androidx.compose.ui.text.TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall();
